The profile tests cover only the refusing side of the save rules. A 17-character nickname is shown to be refused, but nothing shows that a 16-character one, the largest the message allows, is accepted and posted. Nothing shows that correcting a refused name lets the save go through. Nothing checks that saving stays off until a field is changed, for a full login or for an empty one. An off-by-one in the length check, or a save button shown from the start, would go unnoticed. The tests should pin both edges of these rules.

The gender test changes a field and then checks that `tv_save` is visible. Its comment says save is checked as visible only after a field has been changed. The test never looks at the button before the change, so a screen that showed save from the moment it opened would pass. The test for an empty login has the same gap. It rebuilds the activity from a login holding only a token and a uid, and only at the end asserts that the button is visible. Its comment says empty fields "turn saving on", which assumes saving was off before.

The nickname test types "12345678901234567" and expects the `mxauth_user_name_lenght_over` toast. Its comment describes this as one over the 16 allowed. That pins the refusal at 17 but not the acceptance at 16. If the check were written with the wrong comparison and refused 16 as well, every current test would still pass. After the refusal the test only checks `isFinishing()` is false and moves on to the back key, so it never shows that the kept edit can be fixed and saved.

I want three sharpenings that all serve the same purpose of pinning when a save is allowed. First, in the gender test, I assert that `tv_save` is not visible before the gender row is clicked. Second, in the empty-login test, I make the same assertion right after the rebuild. The button may be GONE or INVISIBLE, and the code does not tell me which, so I use `assertNotEquals(View.VISIBLE, …)` rather than naming one. That needs a new static import from `org.junit.Assert`, next to the other three.

Third, I add a new test after the seventeen-character one. It opens the name row and types the same 17-character name. Pressing save should produce the same length toast and leave the screen open. It then sets the name to "1234567890123456", exactly 16 characters, and presses save again. After that it waits on `isFinishing` as the other save tests do. It checks the body recorded for "User.Set.Profile", the "修改成功" toast, the stored login and `RESULT_OK`. Combining the refusal and the correction in one test covers the boundary from both sides. It also shows that a refused save does not leave the screen stuck.

I considered a separate test showing that back without edits leaves at once, with no SaveDialog. The existing test drives back through `onKeyDown` only. Whether that alone finishes the activity without a SaveDialog depends on how the screen handles the key beyond what these lines show. I leave that out rather than assert something I cannot ground.

The posted key for the nickname is probably "nickname", the same name the seeded login uses for that field. Gender posts as "gender" and slogan as "slogan", matching their login fields too. So I expect the body "nickname=1234567890123456". Digits need no URL encoding, so the expected string is that literal. For the stored check I look only for the 16 digits, since the slogan test does the same with its value. The shared backend hands out requests per action name, and earlier tests take their own "User.Set.Profile" request. So this test reads the one it caused, and the refused first press sends nothing that could be picked up first.

With a seventeen-character name, today's lines and the new ones agree: the save is refused and the toast is the length message. With "1234567890123456", the current lines never try it. The new test expects a single posted body "nickname=1234567890123456", a finished activity and `RESULT_OK`. A screen that refused 16 would fail at the wait or at the body check. In the new state checks, the seeded male login opens with save not visible. Once the gender is picked, save becomes visible. The token-and-uid login also opens with save not visible before any row is touched. No existing assertion is loosened or removed. The comment in the empty-login test still holds, now with the "off" state it describes actually checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,8 @@
     public void aGenderEditPostsOnlyThatFieldAndStoresTheAnswer() throws Exception {
         // The stored male gender shows as this label before any edit.
         assertEquals("帅哥", ((TextView) profile.findViewById(R.id.edt_sex)).getText().toString());
+        // Nothing has been changed yet, so saving is still off.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.tv_save).getVisibility());
         profile.findViewById(R.id.rl_sex).performClick();
         // The gender dialog's content holds the choice list as its first child; item 0 is the
         // choice the posted body later shows to be female.
@@ -157,6 +160,8 @@
         // activity is rebuilt so it reads this login.
         AuthState.fresh(app, "{\"token\":\"t-5\",\"user\":{\"uid\":5}}");
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Empty fields alone do not count as edits, so saving starts off here too.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.tv_save).getVisibility());
         profile.findViewById(R.id.rl_sex).performClick();
         ViewGroup genderDialog = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // Item 1 this time, which shows as the male label checked below.
@@ -194,6 +199,28 @@
         // This dialog button leaves without saving, so the screen finishes.
         asked.findViewById(R.id.tm_close_back).performClick();
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNicknameCutToSixteenIsAcceptedAndPostedAlone() throws Exception {
+        profile.findViewById(R.id.rl_name).performClick();
+        EditText name = (EditText) profile.findViewById(R.id.edt_name);
+        // Seventeen characters are refused first, as in the test above.
+        name.setText("12345678901234567");
+        profile.findViewById(R.id.tv_save).performClick();
+        assertEquals(profile.getString(R.string.mxauth_user_name_lenght_over), ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+
+        // Sixteen characters, the most the length check allows, so this save goes through.
+        name.setText("1234567890123456");
+        profile.findViewById(R.id.tv_save).performClick();
+        Waits.until("profile saved", profile::isFinishing);
+
+        // Only the nickname is posted; the refused press sent nothing before it.
+        assertEquals("nickname=1234567890123456", request("User.Set.Profile").getBody().readUtf8());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().contains("1234567890123456"));
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
     }
 
     /**
